When settings are saved, the new location and the return to the dashboard wait for the media refresh to finish. With a Google Drive folder as the media source, a slow sync leaves the user on the settings screen with the old coordinates and prayer times, although the record is already stored. The location, the prayer times and the requested return to the dashboard should not wait for media, and the return should not wait for the weather or Hijri data either. A failing media refresh must still only be logged, but a cancelled save should end as cancelled, not be reported as a media error.

At present `run` does three things strictly in sequence. It writes the settings row through `viewModel.dao.updateSettings`, it refreshes media inside a try block, and only then does it launch the coroutine on `Dispatchers.Main` that assigns `_latitude`, `_longitude` and `_cityName`. The prayer times, the weather, the Hijri data and the switch to the dashboard all live in that launched block, so none of them can begin until the media step has returned or thrown.

That sequence is the cause of the problem. For a `GOOGLE_DRIVE` source the media step is `syncGoogleDriveMedia`, which probably lists and downloads files over the network, so its duration depends on the folder and the connection. The try block protects the later steps from an exception, but it does nothing about a call that is merely slow. Nothing in the launched block reads the media result, so the wait has no benefit.

Take a save with `mediaSourceType` set to "GOOGLE_DRIVE", `latitude` -6.2, `navigateBackToDashboard` true and a previous `_latitude` of -7.25. Under the present code the row with -6.2 is written first, but while the sync is pending `_latitude` still holds -7.25 and `_activeScreen` has not been touched. With the new order the main-dispatcher block is launched right after the write, so `_latitude` becomes -6.2, the prayer times are recomputed and `_activeScreen` becomes `DASHBOARD` while the sync is still waiting on the network.

The simplest cure is to start the location work before the media work. The alternative is to leave the order alone and push the media refresh into its own `scope.launch`. I prefer not to do that, because `run` would then return before the media refresh is done, and a caller that relies on its completion would lose that guarantee. With the reordering, `run` still returns only after the media step, and it still does not wait for the launched block.

The database write has to stay first and unguarded. If `updateSettings` throws, the exception must leave `run` before any state changes, otherwise the screen would show a location that was never stored. Both the location update and the media refresh therefore come after the write, and a failing write still skips both.

Inside the launched block there is a second, smaller wait of the same kind. The navigation check comes after `fetchWeather` and `fetchHijriFromApi`. If either of those suspends on a request, the dashboard waits for that request too. I move the check to just after `calculatePrayerTimes`, so the dashboard opens once the coordinates are assigned and that call has returned, and the two fetches follow. This also means that an exception from one of the fetches can no longer prevent the navigation. When `navigateBackToDashboard` is false, the active screen is left alone, as it is today.

Since the whole sequence changes, I split `run` into named steps: building the record, updating the location state and refreshing media. `run` then reads as the three-step order that matters, and each comment sits beside the step it explains. The signature of `run` and the constructor keep their shape, so the place in `MainViewModel` that creates a `SaveSettingsTask` needs no change. The header comment describes the old order in detail, so it has to be rewritten as well.

The catch block deserves attention because the media refresh now outlives the settings screen. It catches `Exception`, and a coroutine cancellation is an exception of that kind. Today, if the save is cancelled in the middle of a sync that suspends, the cancellation is logged as "Error scanning media in saveSettings" and `run` carries on. Calling `ensureActive` on the current coroutine context at the top of the catch makes a cancelled save end as cancelled, without a misleading log entry.

I choose `ensureActive` over a separate catch that rethrows every `CancellationException`. A timeout inside the sync would also arrive as a `CancellationException`, even though the save itself is still active. Rethrowing it would end the save silently, whereas today it is logged as a media failure. With `ensureActive`, an ordinary exception such as an `IOException` with the message "timeout" passes the check while the save is active and is logged exactly as before, and so is an internal timeout.

Some points still need checking outside this code. If `run` is itself called on the main thread and `scanLocalMediaDirectory` blocks, the launched block cannot run until the scan ends, so the caller should be on a background dispatcher, which it probably is. `calculatePrayerTimes` may also read the time zone from observed settings and not only from the coordinates. In that case it now runs sooner after the write, and I want to confirm that it sees the new value.

One consequence is visible to the user: the dashboard can open with the previous media list and switch to the new one when the refresh assigns it. That is acceptable, since prayer times matter more than slides. A second save started while the first sync is still running can also see the older media result arrive last. That is already possible today, because nothing in `run` serialises saves, so I leave it alone.

A test should hold the media refresh suspended and assert that the coordinates, the recomputed prayer times and the dashboard screen are already in place. A second should suspend `fetchWeather`, if it can suspend, and check that navigation has happened. Others should cover a failing write that leaves both state and media untouched, a media exception that is logged while `run` completes normally, and a cancellation during the refresh that leaves `run` as a cancellation with no log entry. The case with `navigateBackToDashboard` false should confirm that the active screen does not change.

@@ -1,9 +1,10 @@
 /*
- * Saves a full settings record built from the given values, then refreshes media and updates the
- * location-dependent state on the main dispatcher. The order is fixed: the database write comes
- * first, then the media refresh inside its own try block, then a launched coroutine that assigns
- * coordinates before recomputing prayer times and fetching weather and Hijri data. Navigation to
- * the dashboard comes last and only when requested.
+ * Saves a full settings record built from the given values, then updates the location-dependent
+ * state on the main dispatcher and refreshes media. The order is fixed: the database write comes
+ * first, then a coroutine is launched that assigns coordinates, recomputes prayer times, opens the
+ * dashboard when requested and finally fetches weather and Hijri data. The media refresh is started
+ * after that launch, inside its own try block, because it can be slow and no other step needs its
+ * result.
  */
 package com.example
 
@@ -12,6 +13,8 @@
 import com.example.data.MasjidSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SaveSettingsTask(
@@ -41,8 +44,20 @@
     private val navigateBackToDashboard: Boolean
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // This write is not guarded, so a failing update propagates out of run and skips both the
+        // UI updates and the media refresh.
+        viewModel.dao.updateSettings(buildSettings())
+
+        // Launched before the media refresh, so the new location and the return to the dashboard do
+        // not wait for a slow sync.
+        updateLocationState(scope)
+
+        refreshMedia()
+    }
+
+    private fun buildSettings(): MasjidSetting {
         // The id is always 1, so every save targets the same settings row.
-        val updatedSettings = MasjidSetting(
+        return MasjidSetting(
             id = 1,
             latitude = latitude,
             longitude = longitude,
@@ -67,12 +82,11 @@
             googleDriveFolderUrl = googleDriveFolderUrl,
             googleDriveApiKey = googleDriveApiKey
         )
-        
-        // This write is outside the try, so a failing update propagates out of run and skips the
-        // media refresh and the UI updates.
-        viewModel.dao.updateSettings(updatedSettings)
-        
-        // A media failure is only logged, so the UI updates below still run.
+    }
+
+    // A media failure is only logged: the settings are already stored and the UI updates are already
+    // launched when this starts.
+    private suspend fun refreshMedia() {
         try {
             if (mediaSourceType == "GOOGLE_DRIVE") {
                 viewModel.syncGoogleDriveMedia(viewModel.getApplication<Application>(), googleDriveFolderUrl, googleDriveApiKey)
@@ -81,24 +95,31 @@
                 viewModel._scannedMediaFiles.value = files
             }
         } catch (e: Exception) {
+            // Throws when the save itself was cancelled, so that is not reported as a media error.
+            // A timeout inside the sync leaves the save active and is still logged.
+            currentCoroutineContext().ensureActive()
             Log.e("MainViewModel", "Error scanning media in saveSettings: ${e.message}")
         }
-        
-        // The launched block runs on the main dispatcher and run does not wait for it; the
-        // coordinates are assigned before the three refresh calls that follow.
+    }
+
+    // The launched block runs on the main dispatcher and run does not wait for it; the coordinates
+    // are assigned before the three refresh calls that follow.
+    private fun updateLocationState(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
             viewModel._latitude.value = latitude
             viewModel._longitude.value = longitude
             viewModel._cityName.value = cityName
             
             viewModel.calculatePrayerTimes()
-            viewModel.fetchWeather()
-            viewModel.fetchHijriFromApi()
-            
-            // When false, the active screen is left unchanged.
+
+            // Comes before the two fetches, so the dashboard does not wait for them. When false, the
+            // active screen is left unchanged.
             if (navigateBackToDashboard) {
                 viewModel._activeScreen.value = MainViewModel.Screen.DASHBOARD
             }
+
+            viewModel.fetchWeather()
+            viewModel.fetchHijriFromApi()
         }
     }
 }
